When standings are refreshed again before the previous request has finished, both requests still publish their outcome. A slow earlier one can therefore replace newer standings, be combined with settings meant for the newer request, or show an error after the newer request has succeeded. Only the most recent refresh should publish a list or an error. An earlier unfinished request should be abandoned silently.

makeServerCall posts null to standingsErrorLiveData and enqueues the call it is given, but it keeps no record of that call. If a second request starts while the first is still running, nothing connects the two, and each callback acts as though it were the only one. onResponse goes straight to response.body(), and onFailure posts throwable.message unconditionally. The order in which the network answers therefore decides what the screen shows last, when it should be the order of the requests.

The effect is worse than slightly old data. The comment above wildCardTeams says that this field and the three below it are read when the response arrives, not when the request is made. A late first response is therefore combined with values that the caller may already have set for the second request. StandingsFragment obtains this view model from a ViewModelProvider keyed by conferenceCbsId, in one place with parentFragment as the owner, so one instance can outlive a single load and probably receives repeated refreshes.

I want the view model to remember the latest call in latestCall, cancel the one it replaces, and have both callbacks return early when their own call is no longer the latest. Cancelling alone would not do, because Retrofit reports a cancelled call through onFailure, and its message would then appear as a standings error. Checking alone would give correct results, but it would leave a useless request running. Copying the fields at request time would stop the mixing, yet an old list could still overwrite a new one. The callbacks compare newCall, the parameter of makeServerCall, and not the call argument that Retrofit passes in, so the check does not depend on a library wrapper handing back the same instance.

Suppose request A starts, then request B, B succeeds, and A then fails with the message "timeout". Today onFailure posts "timeout" although B has delivered its standings. With the check, newCall is A while latestCall is B, so nothing is posted and the error value stays null. If A instead succeeds after B, its body currently goes on to the success branch, whereas with the check onResponse returns before it reads the body.

A call that has already finished stays in latestCall until the next refresh, and cancelling it then is harmless. If newCall is null, nothing is enqueued, but the earlier request is still dropped, which is right because the caller has moved on. One consequence is deliberate: when the newer request fails, a late success from the older one no longer fills the list. The comment on standingsModels has to say that only responses to the latest request refill it. Tests should use two fake calls and complete them in reverse order, once with a success and once with a failure for the older call, and should check that a single request still publishes both its list and its error.

@@ -40,10 +40,15 @@
     val standingsErrorLiveData = MutableLiveData<String?>()
 
     /**
-     * Cleared and refilled on every successful response, so it only holds teams from the latest
-     * response.
+     * Cleared and refilled on every successful response to the latest request. Responses to
+     * replaced requests never reach it.
      */
     private val standingsModels = arrayListOf<BaseTeamStandingsModel>()
+    /**
+     * The call of the most recent refresh, kept after it finishes. Only this call may publish to
+     * the two LiveData fields.
+     */
+    private var latestCall: Call<LeagueStandings?>? = null
     /**
      * This field and the three below are passed unchanged to StandingsDataList.buildList and are
      * read when the response arrives, not when the request is made.
@@ -99,11 +104,19 @@
         makeServerCall(call)
     }
 
-    private fun makeServerCall(call: Call<LeagueStandings?>?) {
+    private fun makeServerCall(newCall: Call<LeagueStandings?>?) {
+        // A cancelled call still reports to onFailure, so cancelling is not enough by itself and
+        // both callbacks also compare their call with latestCall.
+        latestCall?.cancel()
+        latestCall = newCall
         // Clears any earlier error before the new request is queued.
         standingsErrorLiveData.postValue(null)
-        call?.enqueue(object : Callback<LeagueStandings?> {
+        newCall?.enqueue(object : Callback<LeagueStandings?> {
             override fun onResponse(call: Call<LeagueStandings?>, response: Response<LeagueStandings?>) {
+                // The display fields now belong to a newer request.
+                if (newCall !== latestCall) {
+                    return
+                }
                 val leagueStandings = response.body()
                 // A non-2xx status or an empty body both produce the generic message, and the
                 // previous models stay in place.
@@ -124,7 +137,11 @@
             }
 
             // Transport failures, such as no network, end here and standingsData is not touched.
+            // The cancellation of a replaced call also ends here and is not an error to show.
             override fun onFailure(call: Call<LeagueStandings?>, throwable: Throwable) {
+                if (newCall !== latestCall) {
+                    return
+                }
                 standingsErrorLiveData.postValue(throwable.message)
             }
         })
